Every accepted push that has a notification part is handed to the system tray, even when the host app draws its own in-app message. The SDK needs a setting, on by default, that turns tray display off while messages still reach the app and receive analytics.

Today, once a message passes the first-receipt check, the only thing that decides whether a tray notification is attempted is the message itself. If `remoteMessage.notification` is non-null, the code goes straight to `notificationController.showNotification(it)`. A message without a notification part still reaches the callback and the receive analytics, so delivery without display is already a normal outcome. What is missing is a way for the host side to ask for that outcome when the notification part is present. An app that renders its own message in the callback would end up with two presentations of the same push.

I want a plain Boolean next to `context`, with the same `internal` visibility, defaulting to true. A per-message predicate would be more flexible, but it would run host code inside the launched coroutine and raise the question of what happens when it throws. Blanking the notification part of the message is also wrong, because the client should still receive the full payload. The property has to be `@Volatile`, since it is set from whatever thread the host uses and read on the background pool.

The check belongs inside the `let` on the notification part, so a data-only message never logs that its display was suppressed. Take a message with a notification part. Under the present lines `showNotification` is always called once the first-receipt check accepts the message. With the flag true that stays so, and with the flag false the coroutine logs one line and returns before the controller is touched, so no show event can follow. A message whose `notification` is null skips the block for either value. Reading the flag at this point, after the client callback, also lets the callback switch display off for the very message it is handling.

Turning the flag off does not withdraw notifications that are already displayed. Because the property is internal, the public client probably needs its own way to expose it afterwards. Tests should pin the default, the absence of both the `showNotification` call and the show event when the flag is false, and the callback and receive event still firing in that case.

@@ -39,6 +39,15 @@
      * message is processed.
      */
     internal var context: Context? = null
+
+    /**
+     * When false, an accepted message still reaches the client callback and the receive analytics,
+     * but no notification is shown and no show event is sent. Volatile because the host may set it
+     * on any thread while messages are handled on the background pool.
+     */
+    @Volatile
+    internal var isNotificationDisplayEnabled: Boolean = true
+
     /**
      * Launched work runs on a background pool, so processMessage returns before the duplicate
      * check or any callback runs.
@@ -152,6 +161,13 @@
             // Messages without a notification part still reach the callback and the receive
             // analytics, but nothing is shown.
             remoteMessage.notification?.let {
+                // Read after the client callback, so a change made inside the callback already
+                // applies to this message.
+                if (!isNotificationDisplayEnabled) {
+                    logger.log("notification display is disabled")
+                    return@launch
+                }
+
                 // The show event is sent only when the controller reports that it displayed the
                 // notification.
                 if (notificationController.showNotification(it)) {
